When several codes lie close together, the scanner picks up ones the user never meant to scan, and nothing can be done about it short of closing the screen and starting over. Tapping the barcode counter should show the codes seen so far and let the user leave some out or bring them back before pressing Done. A code left out must not return because the camera still sees it, and no codes should be collected while the review is open. Once a review has been opened, a single remaining code should wait for Done instead of being handed on automatically.

The list of scanned values only ever grows. In receiveDetections each detected rawValue is compared with barcodes, and if it is not there yet it is added and updateCounter is posted to the UI thread. That check keeps a code held in view from counting twice, but there is no way back: whatever the camera catches stays in the list until the screen closes. The counter tells the user how many values there are, not which ones, so a stray code shows up only as a number that is one too high.

This matters most where the screen is used for more than one code. On a shelf or a sheet of labels the neighbouring code is easily in the frame, and a single frame is enough to record it. The user who wants A and B and sees "Barcodes: 3" knows something is wrong but has no means to put it right here.

The counter is the natural place to start from, since it is the thing that reveals the problem. I give barcodeCounter a click listener that opens a multiple choice dialog with every value seen, ticked when it counts. OK applies the ticks and Cancel leaves the lists as they were. AlertDialog is already imported here, so this needs no new screen or layout.

Simply deleting a value from barcodes is not enough. Suppose C is removed while its label is still in front of the camera: the next frame finds that barcodes does not contain C and adds it again, so the removal is undone almost at once. The screen therefore has to remember what was turned down. I keep those values in rejectedBarcodes, and a detection is ignored when it appears in either list.

Remembering them also gives an undo for free. The dialog lists the counted values first and the rejected ones after them without a tick, so a slip of the finger is mended by opening it again and ticking the value. A restored value goes to the end of barcodes rather than to its old position. I accept that, because keeping the original position would need an extra record of the order, and the field comment should state the new rule.

Take A, B and C detected in that order. Today barcodes holds all three, the counter reads "Barcodes: 3", and nothing the user does on the counter changes that. With the review, unticking C and pressing OK leaves A and B in barcodes and C in rejectedBarcodes, and the counter reads "Barcodes: 2". When the next frame contains B and C again, neither is added: B because it is counted, C because it is rejected. Ticking C later gives A, B, C again.

Collection should pause while the dialog is open. The phone moves about while the user reads, which is just when more unwanted codes are caught, and the shown list would no longer match the counter behind it. receiveDetections already tests scanStopped once per frame, so testing reviewDialog beside it fits. I do not reuse scanStopped for this, because it means that collection is over for good, and clearing it again would blur that meaning. The field is volatile because the frame thread reads it while the UI thread sets it.

There is now more than one writer. Until now only the frame thread adds to barcodes; the review also removes from it on the UI thread. A check followed by an add on one thread and a removal on the other can interleave badly on a plain ArrayList, so the detection side, the copy made for the dialog and the applying of the ticks all synchronize on barcodes. The lock is held only for short list work, never while the dialog is being built.

One small gap remains: a frame that has already passed the reviewDialog test can still add a value just after the dialog has taken its copy. I make that harmless instead of trying to close it. Applying the review only moves the values that were listed, from one list to the other, and does not rebuild barcodes from the ticks. A late value therefore stays counted, shows in the counter, and appears the next time the review is opened.

The automatic hand-off needs care. checkSingleResult sets scanStopped and returns the result when exactly one code is present. If the user opens the review with only A scanned, that check could fire underneath the dialog and carry A off while the user is deciding about it. It could also fire when one code is left after the others were taken out. Opening a review is a clear sign that the user wants to decide, so a reviewed flag makes the check skip the hand-off from then on and leave matters to Done. It stays set after Cancel as well, which is simple to explain. Without a review, a lone code is handed on as it is today.

The review can also take out everything, which the counter has never had to cope with. Its comment says the size is at least one, and its condition, size above one, would give "Barcode: 0". I turn the test round so that only exactly one uses the singular. One still reads "Barcode: 1" and three still read "Barcodes: 3", while none reads "Barcodes: 0". The comment has to say so, since its old claim no longer holds.

Leaving the screen with the dialog open is the other loose end. onPause already removes the surface callback and interrupts the polling thread, so dismissing the dialog there fits, and it avoids a window outliving its activity. Dismissing does not apply the ticks, which amounts to a Cancel. The dismiss listener clears reviewDialog in every case, whether by OK, Cancel, the back key or a pause, so collection cannot stay blocked by a dialog that is gone. A second tap while one is still open does nothing.

Before any code has been seen, a tap on the counter opens nothing, as an empty list has nothing to decide. The layout still has to be checked on one point: the counter must lie where it receives touches itself, because a layer above it that takes clicks would swallow the tap. If it sits over an area that closes the screen, a tap on the counter itself now no longer closes it, which is what we want.

A test should feed A, B and C through detections, untick C, and expect A and B in barcodes with "Barcodes: 2" on the counter, then feed C again and expect no change. Ticking C again should put it last. Further cases worth pinning are a detection ignored while the dialog is open, Cancel changing neither list, removal of every code giving "Barcodes: 0", and a lone code that waits for Done once the review has been opened but is still handed on when it has not.

@@ -3,9 +3,10 @@
  * ScanCodeResultActivity. onResume builds a detector and camera source and registers a surface
  * callback; once the surface exists the camera starts and a background thread waits for the first
  * code, then after a short delay either forwards a lone result or reveals the layout so the user
- * can press Done. Detections, the polling thread and the Done button share the barcodes list and
- * the scanStopped flag, which ends collection. onPause releases the camera, removes the callback
- * and interrupts the polling.
+ * can press Done. Tapping the counter opens a review in which codes can be left out or brought
+ * back; collection rests while it is open. Detections, the polling thread, the review and the Done
+ * button share the barcodes list; the scanStopped flag ends collection. onPause releases the
+ * camera, removes the callback, interrupts the polling and dismisses an open review.
  */
 package nl.melsano.ui.activity;
 
@@ -50,9 +51,19 @@
    boolean scanStopped = false;
    /**
     * Distinct raw values in the order first seen, so a code held in view for many frames counts
-    * once.
+    * once. A value brought back in the review goes to the end. Changes are made while holding the
+    * lock on this list.
     */
    List<String> barcodes = new ArrayList<>();
+   /**
+    * Values left out in the review. Detections skip them, so a code that is still in view does not
+    * come straight back. Guarded by the lock on barcodes.
+    */
+   private final List<String> rejectedBarcodes = new ArrayList<>();
+   /** The open review, or null; the frame thread reads it to pause collection. */
+   private volatile AlertDialog reviewDialog;
+   /** Once the user has opened a review, a single result is no longer handed on by itself. */
+   private boolean reviewed = false;
    /** The surface callback that onResume added, and the polling thread that it started. */
    private SurfaceHolder.Callback surfaceCallback;
    private Thread pollThread;
@@ -69,6 +80,7 @@
       scanBar = findViewById(R.id.vBar_code_scanner);
       surfaceView = findViewById(R.id.surfaceView_code_scanner);
       barcodeCounter = findViewById(R.id.tvBarcodeCounter_activity_scan_code);
+      barcodeCounter.setOnClickListener(this::onCounterClick);
       findViewById(R.id.btnDone_activity_scan_code).setOnClickListener(this::onDoneClick);
       scanAnimation = AnimationUtils.loadAnimation(this, R.anim.code_scanner);
       scanAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -120,18 +132,12 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                // Runs on the camera source's frame thread, so the counter update is posted to the
-               // UI thread; nothing is added once scanStopped is set.
+               // UI thread; nothing is added once scanStopped is set or while a review is open.
                SparseArray<Barcode> barcodeSparseArray = detections.getDetectedItems();
                int size = barcodeSparseArray.size();
-               if (size != 0 && !scanStopped) {
+               if (size != 0 && !scanStopped && reviewDialog == null) {
                   for (int i = 0; i < size; i++) {
-                     Barcode barcode = barcodeSparseArray.valueAt(i);
-                     String raw = barcode.rawValue;
-                     // The same code seen in ten frames is added once and bumps the counter once.
-                     if (!barcodes.contains(raw)) {
-                        barcodes.add(raw);
-                        runOnUiThread(() -> updateCounter());
-                     }
+                     addBarcode(barcodeSparseArray.valueAt(i).rawValue);
                   }
                }
             }
@@ -209,6 +215,10 @@
       if (pollThread != null) {
          pollThread.interrupt();
       }
+      // Leaving the screen counts as cancelling the review; its ticks are not applied.
+      if (reviewDialog != null) {
+         reviewDialog.dismiss();
+      }
    }
 
    @Override
@@ -220,10 +230,71 @@
       return super.onOptionsItemSelected(item);
    }
 
+   private void addBarcode(String raw) {
+      synchronized (barcodes) {
+         // The same code seen in ten frames is added once and bumps the counter once; a code that
+         // the user has left out is not added again.
+         if (barcodes.contains(raw) || rejectedBarcodes.contains(raw)) {
+            return;
+         }
+         barcodes.add(raw);
+      }
+      runOnUiThread(() -> updateCounter());
+   }
+
+   private void onCounterClick(View view) {
+      // A second tap must not stack another review on top of the open one.
+      if (reviewDialog != null) {
+         return;
+      }
+
+      // The counted codes come first, followed by the ones left out earlier.
+      List<String> seen;
+      int counted;
+      synchronized (barcodes) {
+         counted = barcodes.size();
+         seen = new ArrayList<>(barcodes);
+         seen.addAll(rejectedBarcodes);
+      }
+      if (seen.size() == 0) {
+         return;
+      }
+
+      reviewed = true;
+      boolean[] keep = new boolean[seen.size()];
+      for (int i = 0; i < keep.length; i++) {
+         keep[i] = i < counted;
+      }
+      reviewDialog = new AlertDialog.Builder(this)
+          .setTitle("Scanned barcodes")
+          .setMultiChoiceItems(seen.toArray(new String[0]), keep,
+              (dialog, which, isChecked) -> keep[which] = isChecked)
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> applyReview(seen, keep))
+          .setNegativeButton(android.R.string.cancel, null)
+          .setOnDismissListener(dialog -> reviewDialog = null)
+          .show();
+   }
+
+   private void applyReview(List<String> seen, boolean[] keep) {
+      synchronized (barcodes) {
+         // Only listed codes move between the lists, so one that was added just as the review
+         // opened stays counted.
+         for (int i = 0; i < keep.length; i++) {
+            String barcode = seen.get(i);
+            if (keep[i] && rejectedBarcodes.remove(barcode)) {
+               barcodes.add(barcode);
+            } else if (!keep[i] && barcodes.remove(barcode)) {
+               rejectedBarcodes.add(barcode);
+            }
+         }
+      }
+      updateCounter();
+   }
+
    private void updateCounter() {
-      // One code reads "Barcode: 1", three read "Barcodes: 3"; the counter is only updated after
-      // an add, so the size is at least one.
-      String counterTxt = barcodes.size() > 1 ? "Barcodes: " : "Barcode: ";
+      // One code reads "Barcode: 1", three read "Barcodes: 3"; after a review that leaves out
+      // every code it reads "Barcodes: 0".
+      String counterTxt = barcodes.size() == 1 ? "Barcode: " : "Barcodes: ";
       counterTxt += barcodes.size();
 
       barcodeCounter.setText(counterTxt);
@@ -274,9 +345,9 @@
       if (isFinishing()) {
          return;
       }
-      // Exactly one code after the delay is handed on automatically; with two or more the user
-      // decides with Done.
-      if (barcodes.size() == 1) {
+      // Exactly one code after the delay is handed on automatically; with two or more, or once a
+      // review has been opened, the user decides with Done.
+      if (barcodes.size() == 1 && !reviewed) {
          scanStopped = true;
          runOnUiThread(() -> returnResults());
 
